Someone with a long order history who has scrolled far down the orders screen can only get back to the first order by swiping all the way up. Tapping the toolbar should bring the list back to its first row. The return should be quick even from deep in the list, and a tap should do nothing harmful when there are no orders.

The orders screen builds its RecyclerView as a local variable with an unnamed LinearLayoutManager and hands both over to the view tree. Nothing keeps a reference to either, so no other part of the class can move the list. The toolbar gets a title and a back button, but no click handler of its own is set here. The activity passes the received orders to the view in one call, so the list can probably grow long, and the only way back to the top is repeated swiping.

The toolbar is the natural target: it stays in place above the list, and tapping a top bar to return to the start is a familiar gesture. A floating button would also work, but it would cover rows and need an icon and its own show and hide rules. I keep the RecyclerView and its layout manager in fields and attach a listener to the toolbar. The toolbar is built before the list, so the handler must read the list field when the tap arrives, not when the listener is created.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it has to travel past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond ten rows the list first jumps to position 10, then glides the rest. The glide has to be posted, because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place.

With the first visible row at position 40, a tap today leaves the list at 40, as no handler here reacts. With the change it jumps to 10 and then glides to 0. From position 3 the jump is skipped and it simply glides to 0. Exactly 10 also only glides, since the comparison is strictly greater. Position 0 still goes through the smooth scroll, which matters when the first row is partly scrolled off. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns at once.

Setting a click listener makes the whole toolbar clickable. The back button probably handles its own taps before they reach the toolbar, but that still has to be checked on a device, along with whether the title text lets taps through. A test should fill the list with about fifty receipts, scroll to 40, click the toolbar and expect position 0 to be completely visible once the scroll settles. It should repeat this from position 3, and also click with an empty list to confirm nothing happens. The adapter, the fixed size setting and the layout parameters of the list keep their present values.

@@ -32,6 +32,11 @@
     private AppSwipeRefresh refresh;
     private PlaceHolder placeHolder;
     private MainAdaptor adaptor;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    // From further down than this many rows, the way back to the top starts with a jump.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     public OrderListView(OrderListActivity context) {
         super(context);
@@ -58,8 +63,9 @@
         refresh = new AppSwipeRefresh(context);
         // The swipe container fills the parent under the toolbar through the main_toolbar id.
         refresh.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.BELOW, R.id.main_toolbar}));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         list.setAdapter(adaptor);
@@ -74,7 +80,23 @@
         toolbar.setLayoutParams(RelativeParams.get(-1, toolbar_size));
         toolbar.setText("پیگیری سفارشات", Gravity.CENTER);
         toolbar.setBackButton(Gravity.RIGHT);
+        // The list is built after the toolbar, so it is only looked up when the tap arrives.
+        toolbar.setOnClickListener(view -> scrollToTop());
         return toolbar;
+    }
+
+    /**
+     * Brings the first row back into view. From row 40 the list jumps to row 10 and glides the
+     * rest of the way, while from row 3 it only glides. An empty list is left alone.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (first > SMOOTH_SCROLL_ROWS)
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect in the next layout pass, so the glide has to wait for it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @Override
